The lit windows in the building strip run into each other sideways. Where windows are meant to sit edge to edge, each one reaches a fraction of a unit over its right-hand neighbour at almost any view scale. The grids with narrow gaps do the same once the scale is small enough. Neighbouring windows in a row should never overlap, whatever the scale, so that each window shows only its own colour. Edge-to-edge windows should still touch with no slit between them. Windows may shift or change width by up to a unit. Rows, heights, room numbering and colour choice should stay as they are.

Every window row is drawn by the same kind of loop. It takes a starting x, raises the room index, picks a random warm colour, calls addRoom with the width and height both passed through Math.ceil, and then moves x on. The step is the unrounded width, plus the gap where there is one. So the drawn width and the distance travelled come from two different numbers, and that mismatch is the whole problem.

For the rows whose step is just the width, the effect is constant. Math.ceil never returns less than its argument, so unless the width happens to be a whole number, the drawn window is wider than the step and its right edge lands beyond the next window's left edge. Widths here are a product of a fractional constant and the view scale, so a whole number is a coincidence.

A simple example shows it. Take a touching row that starts at 100 with a width of 9.6. Today the first window is drawn from 100 to 110, while the second starts at 109.6, so 0.4 of a unit is covered twice. The second runs to 119.6 while the third starts at 119.2, and so on along the row. The last window also sticks out past the intended end of the row by the same amount.

The gapped grids hide the same flaw behind their gap. In the first grid the left edge is 8.3, the width 14.45 and the next window starts at 24. At scale 1 the first window spans 8.3 to 23.3, which only shrinks the gap. At scale 0.5 the width 7.225 becomes 8, so the window starting at 4.15 ends at 12.15, while its neighbour starts at 12. The gap is gone and the two overlap by 0.15.

This matters because each window gets its own colour and its own room index. A strip covered by two rooms shows either the later one on top or a blend of both, depending on how the renderer draws them. I expect it is a brighter or wrongly coloured sliver between windows, though the blending would have to be checked in the renderer. Either way the geometry is wrong before it gets there.

The cure is to round positions instead of sizes. If the left edge is Math.round(x) and the right edge is Math.round(x + width), the width passed on is the difference between them. In a touching row the next window's x is that very same x + width, so its left edge rounds to the same value as the previous right edge. The two share an edge exactly, with neither overlap nor slit.

For gapped rows the argument is that rounding keeps order. The next start is never less than the current end, so after rounding it still is not. At a small scale a narrow gap can close to zero, which is honest for something under a unit wide, but it can never turn negative. That gives the guarantee at any scale, without choosing a threshold.

Rerunning the examples confirms it. The touching row starting at 100 now gives 100 to 110, then 110 to 119, then 119 to 129. The first grid at scale 0.5 gives 4 to 11 and then 12 to 19. At scale 1 it gives 8 to 23 and 24 to 38. Widths within a row can now differ by one unit, and an edge moves by at most half a unit from its ideal place, which is the price of whole-unit edges.

I considered two smaller remedies. Dropping Math.ceil on the width alone would also end the overlap, but it would leave windows with fractional widths, which the present code evidently avoids by rounding. Advancing x by the rounded width would make windows touch, but the error would add up: with a width of 9.6 every window pushes the row 0.4 further right, so a long row would drift off its building. Rounding the edges of an unrounded running x does neither.

Since all the rows need the same rule, I put it in one private method, addWindowRow, that draws a single row from its left edge, top, column count, pitch, width and height. Touching rows pass the width as the pitch; gapped rows pass width + gapX. Writing the rounding out in each loop would leave it open to one copy slipping out of step, and the rule only works if the step and the end edge use the same unrounded numbers.

One group has rows made of a lone window followed by three touching ones starting at 525.65 times the scale. That becomes a row of one and a row of three. The lone window has no immediate neighbour to overlap, but I send it through the same method so that its width is worked out like the others beside it. The order, one and then three, is kept.

The vertical direction stays alone. The outer loops still move top by height + gapY, and the group that nudges top after certain rows still does so. Heights are still rounded up, because the task concerns neighbours in a row. Each window still raises roomIndex once before its colour is drawn, so numbering and the sequence of colour picks are unchanged. CityScene only constructs the layer with its no-argument constructor, which this does not touch.

There is one limit to keep in mind. A window narrower than one unit could round to zero width, where Math.ceil always gave at least one. Any width of one unit or more keeps at least one after rounding, and the view scale would have to be tiny for these windows to fall below that. Forcing a minimum of one would bring the overlap back in just that case, so I leave it out. The comment on the first grid says that only sizes are rounded and positions keep their fractions, and that has to be corrected.

A test should collect the rectangles handed to addRoom and check, row by row, that each window's right edge is no greater than the next window's left edge, over several scales including 0.5, 1 and some awkward fraction. For touching rows it should demand equality, which catches slits as well as overlaps. It should also check that the last right edge stays within half a unit of the intended end of the row, which would catch a drifting solution, and that the number of rooms per row is what the column count says.

@@ -39,10 +39,31 @@
     }
 
     /**
+     * Adds one row of windows, each with its own room index and colour. The pitch is the distance
+     * between the starts of two neighbours; a pitch equal to the width makes them touch.
+     *
+     * The left and right edges are rounded, never the width itself, while x keeps its fraction.
+     * A window's end and its neighbour's start then round alike, so windows in a row cannot
+     * overlap and rounding errors do not add up along the row. Widths may differ by one unit.
+     * The top keeps its fraction and the height is rounded up.
+     */
+    private void addWindowRow(float left, float top, int columns, float pitch, float width, float height) {
+        float x = left;
+        for (int column = 0; column < columns; column++) {
+            float start = Math.round(x);
+            float end = Math.round(x + width);
+            windows.roomIndex++;
+            int color = LightColors.randomWarmColor();
+            windows.addRoom(color, start, top, end - start, (float) Math.ceil(height));
+            x += pitch;
+        }
+    }
+
+    /**
      * Two grids, 3 rows × 2 and 3 rows × 3. A gap is the next window's start minus this window's
      * end: gapX = 24 − (8.3 + 14.45) = 1.25 and gapY = 56.1 − 48 = 8.1, times scale, for a pitch
-     * of 15.7 across and 15 down. Only sizes are rounded up with Math.ceil; positions keep their
-     * fractions.
+     * of 15.7 across and 15 down. All of these keep their fractions; rounding is left to
+     * addWindowRow.
      */
     private void addFirstWindows() {
         float k = scale;
@@ -53,13 +74,7 @@
         float gapX = 24.0F * k - (left + width);
         float gapY = k * 56.1F - (top + height);
         for (int row = 0; row < 3; row++) {
-            float x = left;
-            for (int column = 0; column < 2; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += width + gapX;
-            }
+            addWindowRow(left, top, 2, width + gapX, width, height);
             top += height + gapY;
         }
         // Second grid pitch: 60.25 − 44.7 = 15.55 across and 61.75 − 45.75 = 16 down.
@@ -71,13 +86,7 @@
         float gapX2 = 60.25F * k2 - (left2 + width2);
         float gapY2 = k2 * 61.75F - (top2 + height2);
         for (int row = 0; row < 3; row++) {
-            float x = left2;
-            for (int column = 0; column < 3; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top2, (float) Math.ceil(width2), (float) Math.ceil(height2));
-                x += width2 + gapX2;
-            }
+            addWindowRow(left2, top2, 3, width2 + gapX2, width2, height2);
             top2 += height2 + gapY2;
         }
     }
@@ -94,13 +103,7 @@
         float height = 6.95F * k;
         float gapY = k * 55.05F - (top + height);
         for (int row = 0; row < 5; row++) {
-            float x = left;
-            for (int column = 0; column < 10; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += 0.0F + width;
-            }
+            addWindowRow(left, top, 10, width, width, height);
             top += height + gapY;
             // The extra 1 is not multiplied by scale; after rows 1 and 2 it pushes all later rows
             // down, so the last two rows end up 2 lower.
@@ -124,13 +127,7 @@
         float height = 6.65F * k;
         float gapY = k * 40.05F - (top + height);
         for (int row = 0; row < 3; row++) {
-            float x = left;
-            for (int column = 0; column < 8; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += 0.0F + width;
-            }
+            addWindowRow(left, top, 8, width, width, height);
             top += height + gapY;
         }
     }
@@ -147,16 +144,8 @@
         float height = k * 6.0F;
         float gapY = k * 34.5F - (top + height);
         for (int row = 0; row < 2; row++) {
-            windows.roomIndex++;
-            int color = LightColors.randomWarmColor();
-            windows.addRoom(color, left, top, (float) Math.ceil(width), (float) Math.ceil(height));
-            float x = scale * 525.65F;
-            for (int column = 0; column < 3; column++) {
-                windows.roomIndex++;
-                int nextColor = LightColors.randomWarmColor();
-                windows.addRoom(nextColor, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += 0.0F + width;
-            }
+            addWindowRow(left, top, 1, width, width, height);
+            addWindowRow(scale * 525.65F, top, 3, width, width, height);
             top += height + gapY;
         }
     }
@@ -172,13 +161,7 @@
         float height = 7.65F * k;
         float gapY = k * 21.0F - (top + height);
         for (int row = 0; row < 3; row++) {
-            float x = left;
-            for (int column = 0; column < 12; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += 0.0F + width;
-            }
+            addWindowRow(left, top, 12, width, width, height);
             top += height + gapY;
         }
     }
@@ -195,13 +178,7 @@
         float gapX = 756.5F * k - (left + width);
         float gapY = k * 61.7F - (top + height);
         for (int row = 0; row < 4; row++) {
-            float x = left;
-            for (int column = 0; column < 2; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += width + gapX;
-            }
+            addWindowRow(left, top, 2, width + gapX, width, height);
             top += height + gapY;
         }
     }
@@ -219,13 +196,7 @@
         float gapX = 1024.8F * k - (left + width);
         float gapY = k * 66.45F - (top + height);
         for (int row = 0; row < 4; row++) {
-            float x = left;
-            for (int column = 0; column < 3; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += width + gapX;
-            }
+            addWindowRow(left, top, 3, width + gapX, width, height);
             top += height + gapY;
         }
         float k2 = scale;
@@ -236,13 +207,7 @@
         float gapX2 = 1078.0F * k2 - (left2 + width2);
         float gapY2 = k2 * 61.7F - (top2 + height2);
         for (int row = 0; row < 2; row++) {
-            float x = left2;
-            for (int column = 0; column < 2; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top2, (float) Math.ceil(width2), (float) Math.ceil(height2));
-                x += width2 + gapX2;
-            }
+            addWindowRow(left2, top2, 2, width2 + gapX2, width2, height2);
             top2 += height2 + gapY2;
         }
     }
@@ -259,13 +224,7 @@
         float height = 7.05F * k;
         float gapY = k * 54.3F - (top + height);
         for (int row = 0; row < 6; row++) {
-            float x = left;
-            for (int column = 0; column < 8; column++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, x, top, (float) Math.ceil(width), (float) Math.ceil(height));
-                x += 0.0F + width;
-            }
+            addWindowRow(left, top, 8, width, width, height);
             top += height + gapY;
         }
     }
